The dictionary list request returns only one level of children per call: the roots with their direct children, or the direct children of one expanded node. Showing a deeper part of the tree therefore takes one request per node. Let callers pass an optional `depth` request parameter, a whole number saying how many levels of children to return below the roots or below the expanded node. Each entry should be followed directly by its own descendants and carry its parent's name. Without `depth`, or with a value below 1, responses stay as they are today; values above 10 count as 10.

The list endpoint has two branches. With a non-blank id it calls getNodes, which reads that entry and returns its children. Otherwise it calls recursionModuleList, which fetches the roots for a clientId and puts each root's direct children right after it. Neither branch looks further down, and the comment in the root loop says so: deeper levels come only when a child is expanded. A page that wants three levels open has to send a request for every node in between.

Both branches also hold the same piece of work: call findChildren with only the parent id as a filter, turn each DTO into a DictionaryVO through JSON, set the parent's name and collect the result. If I add deeper levels to each copy separately, I have two recursions to keep in step. It is better to have one method that walks down from a parent and to let both branches use it.

getNodes is nearly that method already. What stops it being reused is that it takes an id and fetches the parent itself. Recursing through it in that form would cost an extra findById for every child, although the child DTO is already in hand. So I let it take the parent DTO and a level count, and move the findById call up into list, the only place that starts from a bare id. The existing null check on the parent stays, so an unknown id still gives null and a known parent without children still gives an empty list.

The order of the output matters, because the result is one flat list. The root branch already places children directly behind their root, so the natural extension is depth first: after adding a child, add everything below it, then move to the next sibling. Going level by level would put all the grandchildren at the end and break the pattern the root branch sets. The parent's name needs no special care, since each recursive call receives the real parent DTO and reads the name from it.

Take a client with roots A and B, children a1 and a2 under A, and x under a1. Today the response is [A, a1, a2, B], and a depth of 2 in the query makes no difference because nothing reads it. With the new code a request without depth still gives [A, a1, a2, B], while depth=2 gives [A, a1, x, a2, B], with x carrying the name of a1 as its parentName. Expanding A by id gives [a1, a2] today and by default, and [a1, x, a2] with depth=2.

I count levels of children below the starting point, not levels of the whole tree. That way 1 describes what both branches do now, and it becomes the default for a missing value. Zero and negative numbers are raised to 1 instead of being refused, because returning roots without any children would be a third kind of response that nobody needs. The parameter is an Integer so that Spring can leave it null when it is absent. Text that is not a number should fail in Spring's own binding before the method runs, which is reasonable for a parameter that callers opt into.

An upper bound is needed as well. Every visited node costs one findChildren call, so for the small tree above depth=2 makes four of them where the default makes two. If an entry ever ends up as its own ancestor, an unlimited walk would not end at all. A boolean for the whole tree would have exactly that weakness. I cap the value at 10, which is probably more than a dictionary tree uses; a request for 50 simply gets ten levels. With a loop in the data the response would then repeat entries, but it would finish.

The findChildren call in getNodes now takes the id from the parent DTO rather than the request string. Those should be the same value, since the DTO was looked up by that string, and the root loop already reads the id from its DTO. The recursive result can go straight into addAll, because a child DTO taken from the list is not null and getNodes returns null only for a null parent.

Failure handling does not change in kind. An exception anywhere in the walk still reaches the catch in list, where it is logged and the whole response becomes null. A deeper request makes more remote calls and so has more chances to hit that, but a half-filled tree would be harder for the page to interpret than no data.

A test with a mocked dictionaryClient should pin down the default first: no depth gives the same order as today and no findChildren call for a1 or a2. It should then check the depth=2 order and parent names in both branches, that 0 behaves like 1, that an unknown id still gives null, and that a self-referencing entry requested with depth=50 stops after ten findChildren calls.

@@ -43,6 +43,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DictionaryController.class);
 
+    // Every visited node costs one remote call, so a single list request goes no deeper than this.
+    private static final int MAX_DEPTH = 10;
+
     @Autowired
     DictionaryClient dictionaryClient;
     @Autowired
@@ -63,15 +66,18 @@
 
     @GetMapping(value = "/list")
     @ResponseBody
-    public Object list(String id, String clientId) {
+    public Object list(String id, String clientId, Integer depth) {
         try {
+            // depth counts the levels of children below the expanded node or below the roots. A
+            // missing value, or one under 1, means a single level.
+            int levels = depth == null ? 1 : Math.max(1, Math.min(depth, MAX_DEPTH));
             // A non-blank id means one node is being expanded; otherwise the top level for
             // clientId is loaded. Any exception is logged and the response is null, which looks
             // the same to the page as having no data.
             if (StringUtils.isNotBlank(id)) {
-                return getNodes(id);
+                return getNodes(dictionaryClient.findById(id), levels);
             } else {
-                return recursionModuleList(clientId);
+                return recursionModuleList(clientId, levels);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -81,18 +87,18 @@
 
 
     /**
-     * 根据父节点ID查询子节点数据
-     * @param id
-     */
-    private List<DictionaryVO> getNodes(String id){
+     * 查询父节点下的子节点数据，每个子节点后面紧跟它的下级
+     * @param parent
+     * @param depth 向下查询的层数
+     */
+    private List<DictionaryVO> getNodes(DictionaryDTO parent, int depth){
         List<DictionaryVO> voList = new ArrayList<>();
-        // The parent is read first so its name can be copied onto each child. An unknown id
-        // returns null, while a known parent with no children returns an empty list.
-        DictionaryDTO parent = dictionaryClient.findById(id);
+        // The parent's name is copied onto each child. A missing parent returns null, while a
+        // known parent with no children returns an empty list.
         if(parent != null){
             List<DictionaryDTO> dictionaryDTOList1;
             // Only the parent id is passed as a filter here; every other filter argument is null.
-            dictionaryDTOList1 = dictionaryClient.findChildren(null, null,id,
+            dictionaryDTOList1 = dictionaryClient.findChildren(null, null,parent.getId(),
                         null, null, null, null,false);
             if(CollectionUtils.isNotEmpty(dictionaryDTOList1)){
                 List<DictionaryVO> childrenVoList = new ArrayList<>(dictionaryDTOList1.size());
@@ -103,6 +109,11 @@
                     DictionaryVO childrenVo = JSON.parseObject(childrenStr, DictionaryVO.class);
                     childrenVo.setParentName(parent.getName());
                     childrenVoList.add(childrenVo);
+                    // The child's own descendants go directly behind it, before its next sibling.
+                    // The falling depth also ends the walk if the data contains a loop.
+                    if(depth > 1){
+                        childrenVoList.addAll(getNodes(temp, depth - 1));
+                    }
                 });
                 voList.addAll(childrenVoList);
             }
@@ -115,37 +126,27 @@
     /**
      * 树形展示字典信息表
      * @param clientId
-     * @return
-     */
-    private List<DictionaryVO> recursionModuleList(String clientId) {
+     * @param depth 根节点以下查询的层数
+     * @return
+     */
+    private List<DictionaryVO> recursionModuleList(String clientId, int depth) {
         // The result stays null when the client has no roots, so the caller gets null rather than
         // an empty list.
         List<DictionaryVO> dictionaryVOList = null;
         List<DictionaryDTO> dictionaryDTOList = null;
-        List<DictionaryDTO> dictionaryDTOList1 = null;
         dictionaryDTOList = dictionaryClient.findRoots(clientId,null);
         if (CollectionUtils.isNotEmpty(dictionaryDTOList)) {
             dictionaryVOList = new ArrayList<>(dictionaryDTOList.size());
             // The output is one flat list in which each root is followed by its direct children.
             // For example, roots A and B, with children a1 and a2 under A, give [A, a1, a2, B].
-            // Deeper levels are not fetched here; getNodes returns them when a child is expanded.
+            // With a depth above 1, each child is in turn followed by its own children. Levels
+            // below depth are left out; they can be loaded by expanding a node.
             for (DictionaryDTO dictionaryDTO : dictionaryDTOList) {
                 String dictionaryDTOJsonStr = JSON.toJSONString(dictionaryDTO);
                 DictionaryVO dictionaryVO = JSON.parseObject(dictionaryDTOJsonStr, DictionaryVO.class);
                 dictionaryVOList.add(dictionaryVO);
                 //查下面的子节点
-                dictionaryDTOList1 = dictionaryClient.findChildren(null, null,dictionaryDTO.getId(),
-                        null, null, null, null,false);
-                if(CollectionUtils.isNotEmpty(dictionaryDTOList1)){
-                    List<DictionaryVO> childrenVoList = new ArrayList<>(dictionaryDTOList1.size());
-                    dictionaryDTOList1.forEach(temp -> {
-                        String childrenStr = JSON.toJSONString(temp);
-                        DictionaryVO childrenVo = JSON.parseObject(childrenStr, DictionaryVO.class);
-                        childrenVo.setParentName(dictionaryDTO.getName());
-                        childrenVoList.add(childrenVo);
-                    });
-                    dictionaryVOList.addAll(childrenVoList);
-                }
+                dictionaryVOList.addAll(getNodes(dictionaryDTO, depth));
             }
         }
         return dictionaryVOList;
